When the seller opens the add-product options on the shop admin screen, there is no natural way to dismiss them. Pressing back skips the open menu and goes on to other handlers, which may even close the whole screen. Tapping the dimmed area behind the options does nothing. Both back and a tap on the dimmed background should close the options menu first.

The activity tracks the add-product options with `fabMenuOpen` and offers `collapseFabMenu`. That method clears the flag, rotates `addProductFab` back and slides both option buttons home. When the animation ends it hides the options and `addProductBackgroundView`. Something outside these lines probably sets the flag to true when the menu opens. Nothing in the back handling consults it, though. `onBackPressed` starts with the product selection panel of fragment 2, then asks `mainController`, then every tab fragment, and finally calls `super.onBackPressed()`. So with the menu open and nothing else to consume the press, the activity is left while the options are still fanned out. Nothing in `onCreate` wires the dim background view to any action either.

I want the open menu to be the first thing back undoes, because it visually sits on top of everything else. Take `fabMenuOpen` true with no selection panel open. Today a back press falls through to the default action. With the new check it calls `collapseFabMenu()` and returns. A second press then finds `fabMenuOpen` false and runs the old cascade unchanged. The check goes ahead of the first try block and needs no try of its own. It only reads a boolean and calls a method of this class, the same method the file already provides to close the menu. The javadoc describing the cascade has to name the new first step and say that the exception swallowing applies to the steps after it.

For the background I attach a click listener to `addProductBackgroundView` in `onCreate`, right after the FAB's own listener. I could have handled it through one of the numbered listener classes the file passes `this` into. But their codes mean things defined elsewhere, and guessing a free code would be worse than a plain anonymous `View.OnClickListener`, which the file already uses the same way for the scroll and animator listeners.

One edge case matters. The background stays visible until the collapse animation ends, so a second tap can land while the menu is already closing. Calling `collapseFabMenu` again would replace the animation listener and post `FabActions.restoreFab` a second time. The listener therefore collapses only while `fabMenuOpen` is still true. The view is only made visible by the menu, so while it is gone it receives no taps at all. Setting a click listener also makes the view clickable. Taps on the dim area are then consumed instead of reaching the list underneath, and that is the point of a modal background.

A test should open the menu, press back, and check that the activity is still running with `fabMenuOpen` false and the option buttons gone after the animation. A second back should behave as before. Another case taps the background once while open and once more during the collapse, and expects a single collapse.

@@ -247,12 +247,19 @@
 
 
     /**
-     * Back handling runs as a cascade: an open product selection panel closes first, then the main
-     * controller may consume the press, then the tab fragments, and only then the default back
-     * action. Each step swallows its exceptions, so a failure falls through to the next step.
+     * Back handling runs as a cascade: an open add-product menu collapses first, then an open
+     * product selection panel closes, then the main controller may consume the press, then the tab
+     * fragments, and only then the default back action. Each step after the menu check swallows
+     * its exceptions, so a failure falls through to the next step.
      */
     @Override
     public void onBackPressed() {
+        // The add-product options float above every tab, so they close before anything else.
+        if (fabMenuOpen) {
+            collapseFabMenu();
+            return;
+        }
+
         try {
             // Assumes fragment index 2 is a ShopProductsFragment; a different type or a missing
             // index throws, and the catch moves on to the next step.
@@ -461,6 +468,16 @@
 
         addProductFab.setOnClickListener(new CategoryContinueClickListener(this, 10));
 
+        // Tapping the dim background behind the add-product options closes them, the same way
+        // back does. The flag check skips taps that land while the menu is already collapsing.
+        addProductBackgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fabMenuOpen)
+                    collapseFabMenu();
+            }
+        });
+
         // The progress bar is shown before the request is sent.
         progressBarLoadShop.setVisibility(View.VISIBLE);
 
